On the crop screen a double tap only toggles between the fitted (minimum) scale and the medium scale. The maximum scale can only be reached by pinching, which is awkward one-handed when the user wants to look closely at a small part of the picture. Callers should be able to opt in to a double tap that steps from minimum to medium to maximum and then back to the fitted scale. The current toggle stays the default so existing screens behave exactly as they do now.

Today onDoubleTap reads the current scale and compares it only against mediumScale. Below medium it posts an AnimatedZoomRunnable toward mediumScale, and otherwise it posts one toward minScale. maxScale, which onGlobalLayout sets to four times the fitted scale, is never a double-tap target. The only way to reach it is a pinch through onScale. For a cropping view, where the user often wants to zoom right in on a detail to line up the frame, that leaves a gap in what the gesture can do.

I want an opt-in three-step cycle. Below medium, a tap goes to medium. From medium up to just under maximum, it goes to maximum. At maximum, it goes back to minimum. The default stays off, so the existing toggle and the way ZoomImageLayout builds the view are untouched. ZoomImageLayout creates the view with the plain constructor and only sets edges and the image path, so it keeps today's behaviour unless it explicitly enables the option. That option is a private boolean field with a public setter and getter next to setHorizontalEdge and setVerticalEdge, the file's existing configuration surface.

There is one subtlety in choosing the next target. AnimatedZoomRunnable ends by posting a factor of targetScale / currentScale, so the final scale lands on the target only up to float error. It may read back as slightly under mediumScale. Under the old two-step rule that hardly matters: a tap just under medium re-zooms to medium, which is visually a tiny step. Under the new rule it would be a real bug. A tap right after reaching medium would "zoom" to medium again instead of moving on to maximum, and the user would need two taps. So the cycling branch compares against mediumScale and maxScale multiplied by a ratio just below one, 0.99. I use a ratio rather than an absolute epsilon because fitted scales vary a lot with image size. A huge photo can fit at a scale well below one, and an absolute 0.01 would be a large share of that.

I considered folding the tolerance into the default branch as well. That would slightly change today's results for scales between 0.99 times medium and medium, and the task says the default must not change. So the old comparison stays exactly scale < mediumScale in the non-cycling branch.

While I am in onDoubleTap I also tidy the structure. Instead of two identical postDelayed/animating pairs in each branch, I compute a targetScale and post one runnable with the same 16 ms delay. Behaviour for the default path is identical: the same targets, the same delay, and animating is still set only when a runnable is posted. The comment about 16 ms being about one frame moves with the single call.

Take a fitted scale of 2, so medium is 4 and maximum is 8. With cycling off, a tap at 3 goes to 4 and a tap at 5 goes to 2, exactly as the existing comment says. With cycling on, a tap at 3 goes to 4. A tap at 3.9999 goes to 8, because 3.9999 is not below 3.96 but is below 7.92. A tap at 7.9999 goes to 2. A tap at 7.95, a scale reached by pinching very close to maximum, counts as at maximum and returns to 2, which I think is the right reading of "already fully zoomed".

Edge cases: maxScale is a public field and a caller could lower it below mediumScale. In that case the middle branch is never taken and the cycle degrades to the old toggle, which is harmless. clampToBounds still runs on every animation step, so zooming to maximum around an off-centre tap cannot open a gap inside the frame. Nothing in layout, capture or pinch handling changes. The class header comment needs a sentence on the double-tap behaviour, and the inline comment in onDoubleTap is rewritten to describe both branches.

A test should pin down target selection. With cycling off and a fitted scale of 2, taps at 3 and 5 should aim for 4 and 2. With cycling on, taps at 3, 3.9999 and 7.9999 should aim for 4, 8 and 2. A test should also check that the getter reports false until the setter is called.

@@ -5,7 +5,9 @@
  * change, clampToBounds shifts the matrix so the image never leaves a gap inside the frame, and
  * only then is it applied. Loading a path resets the matrix; the next global layout fits the image
  * width to the frame and sets the minimum, medium and maximum scales. captureVisibleBitmap returns
- * the framed region.
+ * the framed region. A double tap toggles between the minimum and medium scales or, when enabled
+ * through setDoubleTapCyclesToMax, steps through medium and maximum before returning to the
+ * minimum.
  */
 package com.mirotec.client.ui.widget;
 
@@ -38,6 +40,10 @@
     private float mediumScale = 2f;
     /** Minimum zoom scale. */
     private float minScale = 1f;
+    /** Ratio below a target scale that still counts as having reached it on double tap. */
+    private static final float SCALE_SNAP_RATIO = 0.99f;
+    /** Whether a double tap steps through medium and maximum before returning to minimum. */
+    private boolean doubleTapCyclesToMax = false;
     private Context context;
     /** Initial matrix not yet applied. */
     private boolean layoutPending = true;
@@ -82,18 +88,31 @@
                     float focusX = event.getX();
                     float focusY = event.getY();
                     float scale = getScale();
-                    // Below medium, the image zooms to medium; otherwise it goes back to the
-                    // minimum. With a fitted scale of 2, a double tap at scale 3 goes to 4, and
-                    // one at 5 goes to 2.
-                    if (scale < mediumScale) {
-                        // 16 ms is about one frame at 60 Hz, so each zoom step runs on a later
-                        // frame.
-                        postDelayed(new AnimatedZoomRunnable(mediumScale, focusX, focusY), 16);
-                        animating = true;
+                    float targetScale;
+                    if (doubleTapCyclesToMax) {
+                        // Steps min -> medium -> max -> min. The ratio absorbs the float error
+                        // left after an animation snaps to its target, so a tap at medium moves
+                        // on to max. With a fitted scale of 2, taps at 3, 4 and 8 go to 4, 8
+                        // and 2.
+                        if (scale < mediumScale * SCALE_SNAP_RATIO) {
+                            targetScale = mediumScale;
+                        } else if (scale < maxScale * SCALE_SNAP_RATIO) {
+                            targetScale = maxScale;
+                        } else {
+                            targetScale = minScale;
+                        }
+                    } else if (scale < mediumScale) {
+                        // Below medium, the image zooms to medium; otherwise it goes back to the
+                        // minimum. With a fitted scale of 2, a double tap at scale 3 goes to 4,
+                        // and one at 5 goes to 2.
+                        targetScale = mediumScale;
                     } else {
-                        postDelayed(new AnimatedZoomRunnable(minScale, focusX, focusY), 16);
-                        animating = true;
+                        targetScale = minScale;
                     }
+                    // 16 ms is about one frame at 60 Hz, so each zoom step runs on a later
+                    // frame.
+                    postDelayed(new AnimatedZoomRunnable(targetScale, focusX, focusY), 16);
+                    animating = true;
                 }
                 return true;
             }
@@ -443,6 +462,18 @@
         this.verticalEdge = verticalEdge;
     }
 
+    /**
+     * When true, a double tap steps through medium and maximum scale before returning to the
+     * minimum; when false (the default), it toggles between minimum and medium.
+     */
+    public void setDoubleTapCyclesToMax(boolean doubleTapCyclesToMax) {
+        this.doubleTapCyclesToMax = doubleTapCyclesToMax;
+    }
+
+    public boolean isDoubleTapCyclesToMax() {
+        return doubleTapCyclesToMax;
+    }
+
     @Override
     public void setImagePath(String path) {
         // Loads through the inherited loadImage with its own listener; only completion changes
